The medical directives model only lets a caller replace the whole set of health care proxy ids. To appoint or withdraw one proxy, a screen has to rebuild the array itself, and the contact details held beside it go on describing the old set, so a withdrawn proxy can still be presented as current.

Let callers ask whether an id is a proxy, and appoint or withdraw a single id, learning whether anything changed. An actual change should discard the outdated details, and withdrawing the last proxy should leave no array. Null or already appointed ids change nothing. The existing setters must behave as they do now.

The class holds two views of the same fact: HealthCareProxies, an array of ids, and HealthCareProxyDetails, a list of EmergencyContactModel. Each has a setter that does one plain assignment. Nothing ties them together, so calling setHealthCareProxies leaves whatever details were there before. For a caller that wants to change a single proxy, that means doing array work and also remembering the second field.

That matters because of what the details are used for. The read screen for these directives takes getHealthCareProxyDetails and works from that list when it is non-null and non-empty. If an id is withdrawn and the details are forgotten, a person who is no longer a proxy can probably still show up there. In a medical directive that is a worse outcome than showing no details until they are supplied again.

Take ids "a" and "b" with two matching contacts. Today a caller withdrawing "a" builds an array holding only "b" and passes it to setHealthCareProxies; the list still has two contacts. With the new operation, removeHealthCareProxy("a") returns true, the ids become just "b", and the details become null. Withdrawing "b" next also returns true and leaves HealthCareProxies null rather than an array of length 0. Withdrawing "z" from the starting state returns false and both fields keep their values.

Removing only the matching contact from the details would be nicer, but it needs a dependable link between an id and an EmergencyContactModel. I don't want to assume that the two collections are in the same order, or guess how the contact exposes its id. Clearing the list on every effective change is blunt but never wrong, and null is a state the read screen already tests for. Appointing clears it too, since the old details would then be missing someone. The caller can set fresh details afterwards.

I also considered making setHealthCareProxies clear the details. That would alter an existing call: anyone who sets details first and ids second would lose the details. The editing screen calls these setters today, so they stay plain assignments and the coupling lives only in the new methods. For the empty case I follow that same screen, which turns an empty id array into null and sets the details to null with it. A shared private helper does both, so appointing and withdrawing cannot drift apart.

The array itself should not be modified in place. The editing screen reads the ids from one instance and passes an array to another, so two objects may well share it. Copying into an ArrayList and producing a new array keeps a change on one instance from leaking into the other. It also preserves the order of the remaining ids, with a new one going at the end.

On edge cases, the membership check returns false for a null id and for a null array, which lets the withdrawal path rely on it before looping or calling id.equals. Appointing null has to be refused separately, because a null id is never a member and would otherwise be added. Comparing as id.equals(proxy) tolerates a null element already in the array. If an id somehow occurs twice, withdrawing it drops every occurrence, so a membership check afterwards is always false. Matching is exact, so "A" and "a" are different ids.

No field is added, so the parcel order described in the header comment is unaffected; that comment only needs a sentence on when the details are discarded. Tests should pin down appointing "c" to an instance with null ids, giving a one-element array and true; appointing it again, giving false with any details set in between left alone; withdrawing the only id, giving null for both fields; and a null id doing nothing in all three methods. One more should hold on to the array passed to the setter, withdraw an id, and confirm that the held array is unchanged.

@@ -2,13 +2,16 @@
  * Parcelable holder for a DNR flag, health care proxy ids, and a list of EmergencyContactModel
  * details. The nullable HasDNR is packed into one byte (0 for null, 1 for true, 2 for false). The
  * parcel constructor decodes that byte, then reads the array and the list in the order they were
- * written.
+ * written. Adding or removing a single proxy id discards the details, which would no longer match
+ * the ids; the plain setters leave the other field alone.
  */
 package com.telveno.coco.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AdvMedDirectives implements Parcelable {
@@ -62,12 +65,53 @@
         HealthCareProxies = healthCareProxies;
     }
 
+    public boolean isHealthCareProxy(String id) {
+        return id != null && HealthCareProxies != null
+                && Arrays.asList(HealthCareProxies).contains(id);
+    }
+
+    // Returns true if the id was added, false if it is null or already a proxy.
+    public boolean addHealthCareProxy(String id) {
+        if (id == null || isHealthCareProxy(id)) {
+            return false;
+        }
+        List<String> proxies = new ArrayList<>();
+        if (HealthCareProxies != null) {
+            proxies.addAll(Arrays.asList(HealthCareProxies));
+        }
+        proxies.add(id);
+        replaceHealthCareProxies(proxies);
+        return true;
+    }
+
+    // Returns true if the id was removed, false if it was not a proxy.
+    public boolean removeHealthCareProxy(String id) {
+        if (!isHealthCareProxy(id)) {
+            return false;
+        }
+        List<String> proxies = new ArrayList<>();
+        for (String proxy : HealthCareProxies) {
+            if (!id.equals(proxy)) {
+                proxies.add(proxy);
+            }
+        }
+        replaceHealthCareProxies(proxies);
+        return true;
+    }
+
     public List<EmergencyContactModel> getHealthCareProxyDetails() {
         return HealthCareProxyDetails;
     }
 
     public void setHealthCareProxyDetails(List<EmergencyContactModel> healthCareProxyDetails) {
         HealthCareProxyDetails = healthCareProxyDetails;
+    }
+
+    // Always stores a new array, as the old one may be shared with another instance. No proxies
+    // is stored as null, and the details are dropped because they describe the previous ids.
+    private void replaceHealthCareProxies(List<String> proxies) {
+        HealthCareProxies = proxies.isEmpty() ? null : proxies.toArray(new String[0]);
+        HealthCareProxyDetails = null;
     }
 
     @Override
